Every visit to the wallet opens on the server's default amount, even if the user picked a different one last time. Someone who always tops up the same amount has to find and tap it again on each visit. The screen should remember the amount the user last chose, per account, and open on it next time, including its pay button label. If that amount is no longer offered, or nobody is signed in, it should fall back to today's behaviour. Taps, the payment flow and the request sent stay as they are.

The screen keeps its choice in selectedPosition, which starts at -1. The only thing that sets it during binding is the branch in the price adapter's convert. When a row's getDefault() equals "1" and nothing is selected yet, that row takes the selection and pay_tv is set to "支付 ¥ " plus its amount. After that, taps go through WalletItemClickListener, which overwrites selectedPosition with the tapped position. WalletPayClickListener later reads the product id of that position out of selectedRecharge's list.

Nothing about the choice outlives the activity. On the next visit selectedPosition is -1 again, so the default row wins.

Here is an example. The list holds 10 (productId p10), 30 (default "1", p30) and 50 (p50). Today, a user who taps 50, pays or backs out, and then reopens the wallet sees 30 highlighted and "支付 ¥ 30" on the button. With the new lines, leaving the screen stores p50 for that user. On the next visit the first bind finds p50 at index 2, sets selectedPosition to 2 and writes "支付 ¥ 50". Positions 0 and 1 then bind with the plain background, and position 2 binds with the filled one.

The first question is what to remember. A position is fragile, because the server decides the list and its order, and a position saved today may point at another amount tomorrow. The product id is what the payment already identifies the choice by, through getProductId() in the pay listener. So I remember the product id and look its index up again in the freshly loaded data.

I don't know for sure what type getProductId() returns, though the pay listener probably puts it into a string map. I compare through String.valueOf so the lookup works whether it is a String or a number.

Storage needs to be per account. The file already scopes a stored value by user, as savedWalletKey is read with the user id plus "_w", and that read is skipped when MFApplication.accountInfo is null. I follow the same rule. A small helper builds the key from getUserId() and a fixed suffix, and it returns null without account info. In that case nothing is read or written and the default logic runs unchanged.

I read and write through the activity's own getSharedPreferences with a private file name rather than SPUtils. The file only ever calls SPUtils.get, and a separate preferences file keeps this value away from whatever SPUtils holds.

The second question is where the remembered row claims the selection. One idea mirrors the default check: claim it when the matching row binds. That fails when the row isn't bound yet. RecyclerView binds only visible cells, and the default row at an earlier position would bind first and take the selection. So the new check runs before the default check on any bind while selectedPosition is still -1. It calls a lookup over the adapter's data. If it finds the remembered id, it sets selectedPosition to that index and builds the label from that bean, in the same "支付 ¥ " format.

Every later bind then sees a set selectedPosition. The existing colour branch highlights the right cell, and the default branch can no longer fire. I considered having the response listener set the selection after setNewData, but that belongs to another class. The convert path already owns the "first selection" decision, so the new check sits beside the default rule there.

The fallback is plain. If nothing is remembered, or the id is no longer in the list, the lookup returns -1 and the default check behaves exactly as now. In the example, if the server drops p50, the screen opens on 30 again. A user who never chose anything keeps seeing the server default. A list with no default row and no match leaves selectedPosition at -1, as today.

The third question is when to save. Taps are handled in WalletItemClickListener, which I'm not changing, so the activity saves on its way out. I override onPause, call super first, then store the product id at selectedPosition if that position is within the adapter's data. The range check also covers -1 and an empty list.

Saving in onPause rather than onDestroy means the value is written when the pay flow sends the user to another app, and when the process is killed in the background. It also updates rememberedProductId in memory. I declare onPause public: that is a legal widening of Activity's protected method, and it still compiles if BaseActivity already overrides it as public.

Some edge cases need checking. After a successful payment, WalletPayListener calls loadRechargeList(false). The response listener then calls setNewData while selectedPosition keeps its value. My check only acts while selectedPosition is -1, so that refresh behaves exactly as today. The lookup runs on each bind only while nothing is selected, a short loop over a handful of amounts.

The lookup uses the anonymous adapter's own getData(), which is the same list the response listener handed to priceAdapter. There is no header on this adapter, so data index and layout position agree, as the existing code already assumes.

Some comments become false, and I correct them. The field comment on selectedPosition says only the default row can claim the selection at -1. The comment above the default check says a default row is highlighted on first bind. The file header says nothing about remembering. I also need java.util.List for the two helpers.

Callers see no signature change. start, loadRechargeList, selectedPosition, selectedRecharge, savedWalletKey and payMethodPopup keep their names and types. WalletPayClickListener still reads selectedRecharge's list at selectedPosition, and now that position may be the remembered one. The request parameters are untouched.

A test should open the wallet with a list whose default is 30 and tap 50. It should pause the activity, then start a fresh instance with the same account and the same list. Three things need checking: selectedPosition is 2, pay_tv reads "支付 ¥ 50", and WalletPayClickListener sends p50. Three more cases follow. The second visit's list lacks p50, so 30 must be chosen. No account info exists, so nothing is stored and 30 is chosen. The reload after payment must leave the current selection alone.

@@ -5,7 +5,9 @@
  * cell go to WalletItemClickListener, and taps on the pay button go to
  * WalletPayMethodClickListener. The price adapter shares selectedPosition with these listeners,
  * and it stays -1 until a row is chosen. After a successful payment, WalletPayListener calls
- * loadRechargeList(false) to refresh the list without the first-load dialog.
+ * loadRechargeList(false) to refresh the list without the first-load dialog. The product id of the
+ * highlighted amount is stored per user when the screen pauses, and the next visit opens on that
+ * amount if the list still offers it, falling back to the row marked default otherwise.
  */
 package com.jalvolin.xsh.activity.mine;
 
@@ -44,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("UseCompatLoadingForDrawables")
 public class WalletActivity extends BaseActivity {
@@ -61,12 +64,20 @@
      */
     public String savedWalletKey = "";
     /**
-     * Adapter position of the highlighted price cell. -1 means none yet, which lets the first
-     * bound row marked default claim the selection.
+     * Adapter position of the highlighted price cell. -1 means none yet, which lets the amount
+     * remembered from the last visit, or failing that the first bound row marked default, claim
+     * the selection.
      */
     public int selectedPosition = -1;
     public RechargeBean selectedRecharge;
     public PayMethodPouWin payMethodPopup;
+    /**
+     * Product id of the amount chosen on the last visit, read in initViews for the current user.
+     * Stays empty when nothing has been remembered or there is no account info.
+     */
+    public String rememberedProductId = "";
+    private static final String WALLET_PREFS = "wallet_prefs";
+    private static final String LAST_RECHARGE_SUFFIX = "_last_recharge";
 
     /**
      * Opens the wallet through AppHelper.startActivityOf and passes no extras.
@@ -92,6 +103,11 @@
         // key.
         if(MFApplication.accountInfo != null){
             savedWalletKey = (String) SPUtils.get(MFApplication.accountInfo.getUserId() + "_w", "");
+        }
+        // The last chosen amount is stored per user, so it is only read when account info exists.
+        String key = lastRechargeKey();
+        if(key != null){
+            rememberedProductId = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE).getString(key, "");
         }
         int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(activity);
         // Sizes the top view from the status bar height read just above.
@@ -105,10 +121,21 @@
             public void convert(BaseViewHolder baseViewHolder, RechargeListBean itemBean) {
                 LinearLayout g_rl = baseViewHolder.getView(R.id.wallet_price_item_ly);
                 int layoutPosition = baseViewHolder.getLayoutPosition();
-                // This runs during binding and before the colours are picked, so a row whose
-                // default is "1" is highlighted on its first bind. Once selectedPosition is set,
-                // no later default row can take over. For an amount of 30 the pay button reads 支付
-                // ¥ 30.
+                // While nothing is selected, the amount remembered from the last visit claims the
+                // selection on whichever row binds first, even if its own row is not bound yet.
+                // It takes precedence over the default row and is skipped when the list no longer
+                // offers it.
+                if(selectedPosition == -1){
+                    int rememberedIndex = findRememberedIndex();
+                    if(rememberedIndex != -1){
+                        selectedPosition = rememberedIndex;
+                        pay_tv.setText(AppHelper.newStringBuilder("支付 ¥ ").append(getData().get(rememberedIndex).getAmount()).toString());
+                    }
+                }
+                // This runs during binding and before the colours are picked, so without a
+                // remembered amount a row whose default is "1" is highlighted on its first bind.
+                // Once selectedPosition is set, no later default row can take over. For an amount
+                // of 30 the pay button reads 支付 ¥ 30.
                 if(itemBean.getDefault().equals("1") && selectedPosition == -1){
                     selectedPosition = layoutPosition;//是否为默认金额
                     pay_tv.setText(AppHelper.newStringBuilder("支付 ¥ ").append(itemBean.getAmount()).toString());
@@ -170,6 +197,58 @@
         AppHelper.requestWithProgress(requestFactory, RetrofitHttpUtil.getApiService().recharge(requestFactory.createRequestBody(params)), observer);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the highlighted amount so the next visit opens on it.
+        rememberSelectedAmount();
+    }
+
+    /**
+     * Returns the preference key for the current user's last chosen amount, or null when there
+     * is no account info.
+     */
+    private String lastRechargeKey() {
+        if(MFApplication.accountInfo == null){
+            return null;
+        }
+        return MFApplication.accountInfo.getUserId() + LAST_RECHARGE_SUFFIX;
+    }
+
+    /**
+     * Returns the index of the remembered product id in the loaded price list, or -1 when nothing
+     * is remembered or the list no longer offers it.
+     */
+    private int findRememberedIndex() {
+        if(TextUtils.isEmpty(rememberedProductId)){
+            return -1;
+        }
+        List<RechargeListBean> data = priceAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(rememberedProductId.equals(String.valueOf(data.get(i).getProductId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the product id at selectedPosition for the current user. Does nothing without account
+     * info or when selectedPosition is outside the loaded list.
+     */
+    private void rememberSelectedAmount() {
+        String key = lastRechargeKey();
+        if(key == null){
+            return;
+        }
+        List<RechargeListBean> data = priceAdapter.getData();
+        if(selectedPosition < 0 || selectedPosition >= data.size()){
+            return;
+        }
+        rememberedProductId = String.valueOf(data.get(selectedPosition).getProductId());
+        getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE).edit().putString(key, rememberedProductId).apply();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClick(View view){
         // Only the back button is bound to this handler, and it closes the screen.
